The comments under a social wall post run straight on from the post with nothing to introduce them. A post without comments shows only blank space, and a busy post puts its whole thread into the list at once. Give the comments a section of their own: a heading with their number, a short message when there are none, and only the first few comments until the reader asks for the rest, with a way to shorten the thread again. Comments keep their order, and the section appears only once its post is loaded.

The part of the list that shows comments is a single `items(count = comments.size)` call, which emits one `SocialWallPostComment` per index. Nothing comes before these rows to say that the post has ended and the comments have begun, and nothing says how many there are. The comment above the call states the other half of the problem itself: an empty list adds no rows. A reader who reaches the end of a post without comments therefore sees only the bottom spacing, and cannot tell an empty thread from one that failed to appear.

A post with many comments has the opposite trouble. `LazyColumn` composes rows on demand, so I do not expect the present code to be slow with a long thread. The difficulty is for the reader, because the only clue to the thread's length is how long one keeps scrolling. A short preview with an explicit control fixes that, and a count in the heading says what is being held back.

Two inputs make the difference concrete. With 12 comments, the present lines emit 12 rows and no other text. Under the new lines the reader first gets the heading "Comments (12)", then the comments at indices 0 to 4, then a button reading "Show all 12 comments". Pressing it gives all 12 rows, followed by "Show fewer comments". With 0 comments, the present lines emit nothing at all, whereas the new ones give the heading "Comments" and the message "No comments to show".

I keep the choice in the composable and not in the view model. Whether a thread is expanded concerns only this screen, no request depends on it, and the comment list arrives complete either way. `rememberSaveable` fits better than a plain `remember`, because a reader who has expanded a thread and rotates the device should not find it shortened again. The value is a single Boolean, so saving it costs next to nothing.

The saved value takes `post?.id` as an input. Without it, a thread expanded for one post would leave the next one expanded as well if the composable stays in the composition while the selection changes. With it, a new id starts from the preview, while reloading the same post keeps the reader's choice as long as the id does not change. If the view model sets the selected post to null during a reload, the input changes and the thread goes back to the preview. I accept that, because it is a harmless default.

For the preview itself I compute a row count and leave `comments` untouched. Building a shortened list with `take` would work too, but a count lets the row body stay `SocialWallPostComment(comments[index])`, exactly as it is now. Since `visibleCommentCount` is either `comments.size` or the smaller of that size and `COMMENT_PREVIEW_COUNT`, it can never exceed the size of the list read in the same composition, so no index can run past the end. The order of the comments is also unchanged by construction.

The limit is 5, and the button appears only when `comments.size` is greater than 5. Exactly 5 comments give five rows and no button, since there is nothing to reveal. With 6, the reader sees five rows and "Show all 6 comments". Hiding a single comment is a little fussy, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

The button sits below the rows, because that is where a reader is when the preview runs out. The cost is that someone who shortens a long thread does so from far down the list, where the rows being looked at are about to disappear. The list would clamp to its new end, which leaves the reader in the middle of the section. I would rather return to the heading, so the `LazyColumn` gets an explicit `listState`, and shortening the thread scrolls to `COMMENTS_HEADING_INDEX`. Expanding does not scroll, since the additional rows simply continue below the fifth one.

That index is 1 because the post details occupy the single item before the heading. It is a coupling to the list's layout, so I name it and say why next to the constant. I use `scrollToItem` and not `animateScrollToItem`, because the number of items shrinks at the same moment, and a jump to a fixed position does not depend on rows that are going away. It is a suspending function, so the call runs in `scope.launch`, which needs the `launch` import.

The whole section is conditional on `post != null`. According to the description at the top, the list shows a spinner in its first slot while the post is null, yet the present `items` call does not check for that, so comments that arrive first are listed beneath a spinner. With a heading and an empty message that would get worse, because the screen would claim there are no comments on a post it has not loaded yet. Waiting for the post is a visible change for that brief moment, and it is why the task names it.

There is a related doubt about the empty message. An empty list can mean that there are no comments or that they have not arrived, and the list alone does not distinguish the two. I leave the message out while `refreshing` is true, which covers the post's own loading state. The comments probably come from a separate request, so the message may still show briefly before they arrive. For that reason I word it as "No comments to show", which is true of the screen in both cases. Removing the doubt completely would take a loading state for comments from the view model, and that is a separate piece of work.

The three new pieces are small private composables, so that the list body still reads as a sequence of items. The heading and the message have a white rounded background, and the button gets the same through its modifier, because the list is drawn over an image and bare text could be hard to read there. Their texts are written in the code. They probably belong in string resources if the app is translated, but that means touching resource files, so it should be checked separately.

The signature of `SocialWallPost` does not change, so whatever shows it today needs no adjustment. The description at the top of the file does need one, because it says that the details are followed by one row per comment. After this work they are followed by a heading and then by either a message or a limited number of rows, and the description should say so.

A Compose UI test should pin down the boundaries: 0, 5 and 6 comments, with the message present only for 0 and the button only for 6. It should also expand a thread of 12 and check that the last comment can be reached, then shorten it and check that the heading is displayed and the sixth comment is gone. Two further cases are worth having: changing the selected post after expanding, which must bring back the preview, and a null post with comments already available, which must show neither heading nor rows.

@@ -3,28 +3,39 @@
  * full-width background image. The selected post, its comments and its reactions come from view
  * model flows collected as state. The view model's response LiveData decides whether the refresh
  * indicator spins. A lazy column shows the post details first, or a spinner while the post is
- * null, then one row per comment, then bottom spacing. Reaction and share callbacks send the
- * token, event id and post id back to the view model.
+ * null. Once the post is there, a comments section follows: a heading with the count, then either
+ * a short message or the first few comments with a button that shows the whole thread. Bottom
+ * spacing ends the list. Reaction and share callbacks send the token, event id and post id back
+ * to the view model.
  */
 package com.cyteren.mobile.ui.event.socialwall.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cyteren.mobile.R
@@ -39,6 +51,13 @@
 import com.cyteren.mobile.ui.CCHBC_RedAccent
 import com.cyteren.mobile.ui.event.socialwall.SocialWallViewModel
 import com.cyteren.mobile.ui.event.socialwall.shareTextAndImage
+import kotlinx.coroutines.launch
+
+// How many comments are listed before the reader asks for the whole thread.
+private const val COMMENT_PREVIEW_COUNT = 5
+
+// The post details are the first item of the list, so the comments heading is the second.
+private const val COMMENTS_HEADING_INDEX = 1
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +78,12 @@
     // Falls back to 0 when the post is null or has no user_reaction, and that value is passed to
     // the details as the user's reaction.
     val userReaction = post?.user_reaction ?: 0
+
+    val listState = rememberLazyListState()
+    // Tied to the post id, so another post starts with the short preview again.
+    var allCommentsShown by rememberSaveable(post?.id) { mutableStateOf(false) }
+    val visibleCommentCount =
+        if (allCommentsShown) comments.size else minOf(comments.size, COMMENT_PREVIEW_COUNT)
 
     val response = viewModel.response.observeAsState().value
     // Only LOADING_POST counts as refreshing. Any other state, or no response yet (null), hides
@@ -95,6 +120,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
@@ -147,9 +173,41 @@
 
             }
 
-            // Comments render in list order, one row per index; an empty list adds no rows.
-            items(count = comments.size) { index ->
-                SocialWallPostComment(comments[index])
+            // The comments belong to the post above, so the whole section waits until it is loaded.
+            if (post != null) {
+                item {
+                    SocialWallCommentsHeading(comments.size)
+                }
+
+                // While the post is being refreshed, an empty list does not prove that there are
+                // no comments, so the message is left out.
+                if (comments.isEmpty() && !refreshing) {
+                    item {
+                        SocialWallNoComments()
+                    }
+                }
+
+                // Comments render in list order, one row per index, up to the visible count.
+                items(count = visibleCommentCount) { index ->
+                    SocialWallPostComment(comments[index])
+                }
+
+                if (comments.size > COMMENT_PREVIEW_COUNT) {
+                    item {
+                        SocialWallCommentsToggle(
+                            count = comments.size,
+                            allShown = allCommentsShown,
+                            onToggle = {
+                                allCommentsShown = !allCommentsShown
+                                // The rows around the button disappear when the thread is
+                                // shortened, so the reader goes back to its heading.
+                                if (!allCommentsShown) {
+                                    scope.launch { listState.scrollToItem(COMMENTS_HEADING_INDEX) }
+                                }
+                            }
+                        )
+                    }
+                }
             }
 
             item {
@@ -171,3 +229,48 @@
         )
     }
 }
+
+// Separates the comments from the post and gives their number once there are any.
+@Composable
+private fun SocialWallCommentsHeading(count: Int) {
+    Text(
+        text = if (count > 0) "Comments ($count)" else "Comments",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun SocialWallNoComments() {
+    Text(
+        text = "No comments to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = Color.Black
+    )
+}
+
+// Switches between the first few comments and the whole thread.
+@Composable
+private fun SocialWallCommentsToggle(count: Int, allShown: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+    ) {
+        Text(
+            text = if (allShown) "Show fewer comments" else "Show all $count comments",
+            color = Color.Black
+        )
+    }
+}
